The agreement and privacy checks only look at the title and body of whatever page a link or row happens to open. Nothing pins down that the login screen carries exactly the two expected links, that the login links and the two settings rows all lead to the same page, or that the login screen stays open behind that page. Nothing shows that the page picks its text from the intent it was started with, so that restarting it from that intent shows the same text and starting it bare shows the agreement. These cases should be covered so regressions in either direction are caught.

Today the agreement test reads the clickable spans out of the login screen's content text, asserts the text under the first two, clicks them and hands whatever activity comes out to assertPage. It then repeats the title and body checks for the tap on the whole content view and for the two settings rows. Every check there is about what the page shows. None is about which page class was started, how many links there are, or what state the login screen is in afterwards.

That leaves real gaps. If the login text gained a third link, the test would still pass, as long as the first two spans happened to read as they do now. Indexing links[0] and links[1] is only safe if the array has those two entries, so I want the count asserted right where the array is read. The comment above that line says the asserts check the order, and it should now also say they check the count.

The second gap is the page class. The login links and the settings rows are meant to open one shared page that shows either text, not two or three different screens that happen to look alike. I capture the page opened by the first link as agreement and compare the class of three later pages against it: the privacy page from the second link, and both pages from the settings rows. assertPage stays as it is. The pages are kept in locals so they can be checked by class and by content, where before they went straight into assertPage.

Third, after the first link starts the page, the login screen should still be there to come back to. The test already pauses and resumes the login controller before the second click. That only makes sense if the screen is not finishing, so I assert isFinishing is false right after the first page opens. That is a cheap check that a link does not throw the user out of the sign-in flow.

The more interesting addition is relaunching a page. The shared page decides which text to show from its intent, and a page recreated by the system gets the same intent back. So I want a small helper, relaunch, with one option. Given copyIntent true, it builds the page's own class again from a copy of the page's own intent and takes it through setup. Given false, it builds the class from an intent that names only the class, made against the application from RuntimeEnvironment, which the file already uses. Robolectric.buildActivity with page.getClass() gives a controller of that captured type, and get() still returns an Activity, so the helper needs no new imports.

I use that helper in a separate test rather than inside the existing long one, because the existing test is already about entry points and this one is about the page itself. The new test opens the privacy page through the login screen's second span, the same path the first test uses, and checks it with assertPage. Relaunching from a copy of its intent must show "隐私条款" with the full xieyi_privacy text again. Relaunching with a bare intent must show "用户协议" with the full xieyi_user text. That follows the existing comment that the page without the extra is the agreement. For example, today a privacy page that lost its selection on recreation would go unnoticed. With the new test it fails on the title, since "用户协议" is not "隐私条款".

I weighed reusing open for the relaunch case, but open only works through a tap on a screen controller and next. A relaunch has no screen to tap, so a direct build from an intent is the honest way to model recreation. I also considered asserting on the extras of the privacy intent itself. The file's comments are not clear about which path carries an extra, and the settings rows comment says both rows go without it, so I keep to observable behaviour: same intent, same text; no extras, agreement.

Edge cases: the helper copies the whole intent, including action and data, not only the extras, so "copy" is the right word for the option. The bare intent carries no extras at all. The first test's existing checks all stay. The pages from both spans, the whole-view tap and both settings-row pages are still passed through assertPage with the same titles and resources. Only the class equality, the count and the isFinishing check are added on top.

With the new lines, a login screen whose content text has three spans fails at assertEquals(2, links.length) instead of passing. A settings privacy row that opens some other activity showing the right text now fails the class comparison against agreement.getClass(). The same checks still pass for today's behaviour, where both links and both rows reach one page class and the body equals the whole string resource.

@@ -52,27 +52,56 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         TextView content = login.get().findViewById(R.id.content_tv);
         Spanned text = (Spanned) content.getText();
-        // The test expects the first span to be the agreement link and the second the privacy
-        // link, and the two asserts below check that order.
+        // The test expects exactly two spans, the first the agreement link and the second the
+        // privacy link, and the asserts below check that count and order.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("用户协议", linkText(text, links[0]));
         assertEquals("隐私条款", linkText(text, links[1]));
         // The span's onClick is called directly with the TextView as its widget, so no touch event
         // is routed.
         links[0].onClick(content);
-        assertPage(next(login.get()), "用户协议", R.string.xieyi_user);
+        Activity agreement = next(login.get());
+        assertPage(agreement, "用户协议", R.string.xieyi_user);
+        // Opening a page leaves the login screen in place to come back to.
+        assertFalse(login.get().isFinishing());
         // Pausing and resuming brings the login screen back to the front before the second link is
         // clicked, as open does for taps.
         login.pause().resume();
         links[1].onClick(content);
-        assertPage(next(login.get()), "隐私条款", R.string.xieyi_privacy);
+        Activity privacy = next(login.get());
+        assertPage(privacy, "隐私条款", R.string.xieyi_privacy);
+        // Both links open the same page class; only its intent decides which text it shows.
+        assertEquals(agreement.getClass(), privacy.getClass());
         // A tap on the whole content view, not on one of its spans, is expected to open the
         // agreement page.
         assertPage(open(login, R.id.content_tv), "用户协议", R.string.xieyi_user);
         // Both settings rows open the page without the extra: the agreement.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        assertPage(open(settings, R.id.xieyi1_tv), "用户协议", R.string.xieyi_user);
-        assertPage(open(settings, R.id.xieyi2_tv), "隐私条款", R.string.xieyi_privacy);
+        Activity userRow = open(settings, R.id.xieyi1_tv);
+        assertEquals(agreement.getClass(), userRow.getClass());
+        assertPage(userRow, "用户协议", R.string.xieyi_user);
+        Activity privacyRow = open(settings, R.id.xieyi2_tv);
+        assertEquals(agreement.getClass(), privacyRow.getClass());
+        assertPage(privacyRow, "隐私条款", R.string.xieyi_privacy);
+    }
+
+    @Test
+    public void agreementPageRelaunchedFromItsIntent() {
+        // The privacy page is reached through the login screen's second link, as in the test
+        // above.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        TextView content = login.get().findViewById(R.id.content_tv);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[1].onClick(content);
+        Activity privacy = next(login.get());
+        assertPage(privacy, "隐私条款", R.string.xieyi_privacy);
+        // Started again from a copy of its own intent, the page shows the same text, so the
+        // choice survives the page being recreated.
+        assertPage(relaunch(privacy, true), "隐私条款", R.string.xieyi_privacy);
+        // Started with nothing but its class, the page falls back to the agreement.
+        assertPage(relaunch(privacy, false), "用户协议", R.string.xieyi_user);
     }
 
     @Test
@@ -158,4 +187,14 @@
         // The body must match the whole string resource, not only a prefix.
         assertEquals(page.getString(textId), text(page, R.id.content_tv));
     }
+
+    /**
+     * Starts the page's class again and takes it through setup. With copyIntent it gets a copy of
+     * the intent the page was started with; without it, an intent that names only the class.
+     */
+    private static Activity relaunch(Activity page, boolean copyIntent) {
+        Intent intent = copyIntent ? new Intent(page.getIntent())
+                : new Intent(RuntimeEnvironment.getApplication(), page.getClass());
+        return Robolectric.buildActivity(page.getClass(), intent).setup().get();
+    }
 }
